On the apply-to-join screen, text typed into the self-introduction is kept only when the user presses confirm. If they leave first, the new text is lost. This happens on back, and also when they tap the real-name or scene verification button, since the verification flow closes this screen. On return they see the last submitted introduction, or nothing, and must retype.

Unsent text should survive leaving the screen and come back on the next open. A short notice should say it was restored. The stored last-submitted introduction must keep its current meaning, and a successful or attempted submission should make the leftover copy unnecessary.

Today initdata() reads the "content" key from the "myfile" preferences. If that key is non-empty it puts the text into et_content and moves the cursor to the end. Only submit() ever writes that key, and only when the field differs from the text loaded at start. So whatever the user types between opening the screen and pressing confirm lives only in the EditText. It disappears when the activity goes away.

The activity goes away more often than a plain back press suggests. The real-name and scene buttons start the verification screens. AutonymAuthenticationActivity and SceneAuthActivity both call ApplyJoinActivity.activity.finish(), so this screen is closed under the user while they verify. Verification is exactly what a user must do before the apply section even becomes visible when checks are required. In that flow they may well have typed their introduction already, and it is thrown away.

One fix would be to write the typed text into the existing "content" key whenever the screen is left. I don't want that. The comment in initdata() defines that key as the last introduction the user submitted, and submit() relies on comparing against it. Overloading it with half-written text would blur that meaning. It would also mean an abandoned edit silently replaces the last text that was actually sent. A separate key is cleaner: a draft, held in a private constant KEY_DRAFT with the value "content_draft" in the same "myfile" file. "content" keeps holding exactly what it holds now, and nothing a server or other screen reads changes.

The natural moment to save is onPause(). It runs on back via finish(), when startActivity opens a verification screen, and when the app is backgrounded. Hooking only the button handlers would miss the last case. A small saveDraft() method compares the current text with content. If they are equal there is nothing worth keeping, so any old draft is removed. Otherwise the text is stored under KEY_DRAFT. It commits with et.commit(), matching how submit() already writes.

Restoring happens in initdata(). I use sp.contains(KEY_DRAFT) rather than an emptiness test to decide whether a draft exists. That way a user who deliberately cleared the field gets an empty field back, not the old submitted text resurrected. When a draft exists it wins over content. Otherwise content is used as before. The existing cursor-to-end code then applies to whichever text was restored. When the restored draft is non-empty, a short toast through Base.showToast tells the user the text is their unsent version, so they aren't surprised that it differs from what they sent last time.

submit() needs two adjustments. First, after storing a changed introduction it should also update the content field to the new text. Without that, the onPause() that follows a successful finish() would still see a difference from the stale start value and save the just-submitted text as a draft. Second, it should drop the draft explicitly, because the text being sent is now the stored introduction. The commit moves after the if, so the removal is persisted even when the text didn't change. The javadoc that says the text is compared with "the text loaded at start" becomes false and needs mending: it is now compared with the last stored introduction. The class header comment about initdata() restoring the last introduction also gains a mention of the draft.

Consider an example. The stored content is "我有五年销售经验". The user appends "，熟悉建材" and taps btn_shiming. Today the verification screen finishes this one, and reopening shows "我有五年销售经验" with the addition gone. With the change, onPause() stores "我有五年销售经验，熟悉建材" under the draft key. On reopening the field shows that full text, and the restored-draft toast appears. If they then confirm, "content" becomes that text, the draft is removed, and later opens show it without a toast.

Now a second case: the user opens the screen and leaves without touching the field. saveDraft() sees the text equal to content and removes the draft key, so nothing new is stored and the next open behaves exactly as today. If the submission fails on the server side, the user stays on the screen. content already matches what was stored, so leaving afterwards also stores no draft, and the text is still there next time via "content".

There are a few edge cases. The draft is global, like "content", not per task. That is consistent with how the introduction is already shared across tasks, and I leave it so. submit() now commits on every press rather than only on change, which is harmless. et and content are set in initdata() from onCreate(), so both exist before onPause() can run.

A test should pin down several things. Typing and leaving without submitting leaves "content" unchanged and puts the typed text under the draft key. A later open shows the draft and not "content". Clearing the field and leaving restores an empty field. Leaving with unchanged text removes the draft. After a successful submit, no draft key remains, and "content" holds the sent text.

@@ -1,6 +1,7 @@
 /*
- * Lets the user apply to join a task with a short self-introduction. initdata() restores the last
- * introduction from the "myfile" preferences. It then reads the task's rules from static fields on
+ * Lets the user apply to join a task with a short self-introduction. initdata() restores an unsent
+ * draft, saved whenever the screen is left, or else the last submitted introduction from the
+ * "myfile" preferences. It then reads the task's rules from static fields on
  * TaskDetailActivity to set the fee notice, show or hide the deposit row, and choose between the
  * verification buttons and the apply section. The verification buttons open real-name or scene
  * screens, picked by the intent flags. The confirm button runs submit(), which stores the text and
@@ -61,6 +62,11 @@
 	private SharedPreferences sp;
 	private String content;
 	private SharedPreferences.Editor et;
+	/**
+	 * Key in "myfile" for text typed but not yet submitted. It is kept apart from "content" so
+	 * that key still holds only the last submitted introduction.
+	 */
+	private static final String KEY_DRAFT="content_draft";
 	private Dialog dialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,11 +89,18 @@
 		 */
 		content = sp.getString("content", "");
 	  
-		Log.i("TAG", "content="+content);
-		if(TextUtils.isEmpty(content)){
+		// A draft saved when the screen was last left unsent takes priority over the last
+		// submitted introduction, even when the draft is empty because the user cleared the text.
+		String draft = sp.getString(KEY_DRAFT, "");
+		Log.i("TAG", "content="+content+" draft="+draft);
+		String restored = sp.contains(KEY_DRAFT) ? draft : content;
+		if(TextUtils.isEmpty(restored)){
 			et_content.setText("");
 		}else{
-			et_content.setText(content);
+			et_content.setText(restored);
+			if(!TextUtils.isEmpty(draft)){
+				Base.showToast(ApplyJoinActivity.this, "已恢复上次未提交的自我介绍", Toast.LENGTH_SHORT);
+			}
 			Editable editable = et_content.getText();  
 		    // Moves the cursor to the end of the restored text.
 		    Selection.setSelection(editable, et_content.length()); 
@@ -202,6 +215,25 @@
 		rl_bail=(RelativeLayout) findViewById(R.id.rl_bail);
 		iv_back=(ImageView) findViewById(R.id.iv_back);
 	}
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveDraft();
+	}
+	/**
+	 * Keeps the unsent text under KEY_DRAFT so it survives leaving the screen, including when a
+	 * verification screen closes this one. Text equal to the last submitted introduction needs
+	 * no draft, so any old draft is dropped instead.
+	 */
+	private void saveDraft() {
+		String current=et_content.getText().toString();
+		if(current.equals(content)){
+			et.remove(KEY_DRAFT);
+		}else{
+			et.putString(KEY_DRAFT, current);
+		}
+		et.commit();
+	}
 	private void addListener() {
 		btn_shiming.setOnClickListener(click);
 		btn_changjing.setOnClickListener(click);
@@ -229,16 +261,19 @@
 		}
 	};
 	/**
-	 * The introduction is written to preferences only when it differs from the text loaded at
-	 * start. It is sent either way, even if empty.
+	 * The introduction is written to preferences only when it differs from the last stored
+	 * introduction, and any unsent draft is dropped. It is sent either way, even if empty.
 	 */
 	private void submit() {
 		String content1=et_content.getText().toString();
 		Log.i("TAG", "content1="+content1);
 		if(!content.equals(content1)){
 			et.putString("content", content1);
-			et.commit();
-		}
+			content=content1;
+		}
+		// The submitted text is now the stored introduction, so no separate draft is needed.
+		et.remove(KEY_DRAFT);
+		et.commit();
 		JSONObject jsonObj = new JSONObject();
 		try {
 			Log.i("TAG", "task_id="+task_id);
